Reading a string matrix breaks when the session's language has no known language number. The number is turned into text without a check, so a missing number becomes the text "null". Reading a cell then fails while parsing that text, and filtering is handed "null" as a language. Such a session should be treated like one without a language. Separately, reading all rows looks up the session language once per cell, so a language switch during the read can mix languages in one result. All rows of one read should use one language.

The matrix shows its values in the language of the session. `getLanguage` takes the session's dictionary, asks the shared `LANGUAGES` table for the number that belongs to its language ID and sub type, and returns that number as text, or `null` when there is no session or no dictionary. `getValue` calls `getLanguage` again and parses the text back with `Integer.parseInt`, passing -1 to `globalValueList.getValue` when the text is `null`. `getRows` builds the whole table by calling the public `getValue` for every cell.

The first weakness is in how `getLanguage` handles the result of `LANGUAGES.get(...)`. It passes that result straight to `String.valueOf`. If the table probably returns a boxed number, and gives no number for a language ID and sub type it does not know, the method does not return `null`. It returns the four-letter text "null". The only `null` checks are on the session and the dictionary, not on the number.

That has two effects. In `getValue`, the check `language != null` passes, so `Integer.parseInt("null")` throws a `NumberFormatException`. Reading a single cell, and so also `getRows`, fails outright for a user whose language the table cannot map. The filtering subclass also passes `getLanguage()` unchanged into `filterByRegexp`, `filter` and `getCellValuesByRegexp`. Those calls then receive "null" as a language instead of the `null` they get for a session without a language.

Take a session whose dictionary has an ID and sub type the table cannot map. Assuming `get` then gives nothing, `getLanguage()` returns "null" today and `getValue(0, 0)` throws. After the fix, `getLanguage()` returns `null`, and `getValue(0, 0)` asks the list for row 0, column 0 with language -1, exactly as for a session with no dictionary at all. For a mapped language whose number is 7, nothing changes: `getLanguage()` gives "7" and the cell is read with 7.

The fix for this part is to read the table's result into a local, typed as `Object` so the code compiles whether the table hands back a primitive or a boxed number. `getLanguage` then returns `null` when that local is `null`, and the text of the number otherwise. I split the dictionary check into an early return so both "no language" cases end in the same place. The Javadoc of `getLanguage` has to say that an unmapped language also yields `null`.

I do not want to catch the `NumberFormatException` in `getValue` instead. That would hide the wrong text from `getValue` only. The filters would still get "null", and every cell read would pay for a thrown exception. Mending the value where it is produced fixes all readers at once and keeps the public contract as documented: a language number as text, or `null`.

The second weakness is in `getRows`. Because it goes through the public `getValue`, it asks the session for its language once per cell. A table of 20 rows and 5 columns resolves the language 100 times. If the session's language changes while that loop runs, the first rows come back in one language and the rest in another, and nothing marks the result as mixed. One call to `getRows` should give one consistent view, so the language should be resolved once before the loop.

To do that cleanly, I add a private `getLanguageNumber` that turns `getLanguage()` into an int, with a named constant `NO_LANGUAGE` of -1 replacing the bare -1 in `getValue`. I also add a private three-argument `getValue(int language, int rowIndex, int columnIndex)` that makes the actual `globalValueList.getValue` call. The public `getValue(row, column)` delegates to it with the current language number. `getRows` resolves the number once and calls the private overload for every cell. The argument order passed to the value list stays column before row, as today, and the two boolean flags stay `false, true`, so empty inherited cells behave as before.

The overload is private, so a subclass cannot collide with it, and the public signatures stay as they are. `getLanguage` keeps its name and return type. The filtering subclass still calls it and now gets `null` rather than "null" for an unmapped language, which is what it gets today for a session without a dictionary. `getRowCount` and `getColumnCount` are still called inside the loop conditions. Changing that is not part of this task. The class Javadoc mentions the session language, so I extend it to say that a session without a known language gets the values without one.

Edge cases: a `null` session and a session without a dictionary behave as before. A mapped language behaves as before. Only the unmapped case changes, from an exception to a language-less read. If the table returns a negative or otherwise special number for unknown languages rather than nothing, that number is still passed through unchanged, which matches the current behaviour. Whether the table returns nothing or such a number still has to be checked against its implementation.

A test should pin down three things. First, with a session whose dictionary the table cannot map, `getLanguage()` is `null` and `getValue` reads with -1 instead of throwing. Second, with a mapped language, the number handed to the value list is the mapped one, both from `getValue` and from `getRows`. Third, `getRows` resolves the session language once per call: a session stub whose language changes after the first lookup should still give a table read entirely in the first language.

@@ -16,11 +16,17 @@
 /**
  * String matrix impl of the client metadata model: a string matrix of a session, its values those
  * of a global value list, shown in the language of the session (an empty cell of a column that
- * inherits cell values showing the nearest filled cell above it).
+ * inherits cell values showing the nearest filled cell above it). A session without a language,
+ * or with one that has no known language number, gets the values without a language.
  */
 public class StringMatrixImpl {
 
 	private static final Languages LANGUAGES = new Languages();
+
+	/**
+	 * Language number handed to the value list when the session has no (known) language.
+	 */
+	private static final int NO_LANGUAGE = -1;
 
 	protected ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> globalValueList;
 
@@ -61,11 +67,24 @@
 
 	/**
 	 * The language number of the language of the session (as text), {@code null} if the session
-	 * has none.
+	 * has none or its language has no known language number.
 	 */
 	public String getLanguage() {
 		IDictionary dictionary = session != null ? session.getLanguage() : null;
-		return dictionary != null ? String.valueOf(LANGUAGES.get(dictionary.getLanguageID(), dictionary.getSubType())) : null;
+		if (dictionary == null) {
+			return null;
+		}
+		Object number = LANGUAGES.get(dictionary.getLanguageID(), dictionary.getSubType());
+		return number != null ? String.valueOf(number) : null;
+	}
+
+	/**
+	 * The language number of the language of the session, {@link #NO_LANGUAGE} if the session has
+	 * none or its language has no known language number.
+	 */
+	private int getLanguageNumber() {
+		String language = getLanguage();
+		return language != null ? Integer.parseInt(language) : NO_LANGUAGE;
 	}
 
 	public String getName() {
@@ -76,12 +95,17 @@
 		return globalValueList.getValues().getRowCount();
 	}
 
+	/**
+	 * All rows of the matrix, every cell in the same language: the one of the session when the
+	 * rows are read.
+	 */
 	public List<List<String>> getRows() {
+		int language = getLanguageNumber();
 		List<List<String>> rows = new ArrayList<>();
 		for (int row = 0; row < getRowCount(); row++) {
 			List<String> values = new ArrayList<>();
 			for (int column = 0; column < getColumnCount(); column++) {
-				values.add(getValue(row, column));
+				values.add(getValue(language, row, column));
 			}
 			rows.add(values);
 		}
@@ -101,7 +125,14 @@
 	}
 
 	public String getValue(int rowIndex, int columnIndex) {
-		String language = getLanguage();
-		return globalValueList.getValue(language != null ? Integer.parseInt(language) : -1, columnIndex, rowIndex, false, true, new MetaDataContext[0]);
+		return getValue(getLanguageNumber(), rowIndex, columnIndex);
+	}
+
+	/**
+	 * The value of the cell in the language with the given language number ({@link #NO_LANGUAGE}
+	 * for none).
+	 */
+	private String getValue(int language, int rowIndex, int columnIndex) {
+		return globalValueList.getValue(language, columnIndex, rowIndex, false, true, new MetaDataContext[0]);
 	}
 }
